The log dialog for the current track is meant for typing, yet it can only be finished through its two buttons. With the cursor in the text there is no key that saves the log and none that dismisses the dialog, so the user must leave the keyboard for every entry. Let Ctrl+Enter do what Save does and Escape do what Close does, wherever the focus is inside the dialog. Plain Enter must still start a new line. Each button should show its key in a tooltip so that people can discover it. The button captions and what the buttons do stay as they are.

The dialog is modal and borderless, and it exists so that someone can type a log text. The only ways these lines offer to end it are the two listeners on btnClose and btnSave. The first disposes the dialog. The second hands tekst.getText() to Track.getInstance().setLogboek with true and then disposes. Both are attached to the buttons alone, so no keystroke leads to either of them while the caret is in the text.

Tabbing to a button is not a good way round this. In a JTextArea the Tab key by default inserts a tab character rather than moving the focus, so a user who tries it ends up with stray whitespace in the log. Swing has a less known combination for leaving a text area, but hardly anyone will guess it. For a dialog whose whole purpose is typing, direct keys are the right answer.

For the choice of keys, Escape is the usual way to dismiss a dialog and fits Close. Save cannot take plain Enter, because the text area needs it for line breaks. Making btnSave the default button of the root pane would therefore not help much either: the focused text area handles plain Enter first. Ctrl+Enter is a familiar way to submit multi-line text, and the text area by default gives it no meaning of its own, so I take that one for Save.

I want one listener to serve both the button and its key, so the two routes cannot drift apart. A private helper, addButtonAction, takes the button, the KeyStroke and the listener, adds the listener to the button, and registers the same listener under the key. The two anonymous listeners keep their bodies and are simply passed to the helper. Calling doClick on the button from the key would also work, but it goes through a simulated press with a short delay, which gains nothing here.

The key has to work whether the text area or one of the buttons has the focus. Binding it on tekst would cover only the first case, so I put it in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. The focused component sees the key first, which keeps plain Enter and ordinary editing with the text area, and Ctrl+Enter and Escape fall through to the root pane. A KeyListener on the text area would have the same gap as a binding there and would need its own key tests.

Take the text "Wind NW 5" typed into the area. Today pressing Escape reaches neither listener, so the dialog stays open, and Ctrl+Enter does not save. With the bindings, Ctrl+Enter calls setLogboek("Wind NW 5", true) once and disposes the dialog, exactly as a click on Save does. Escape disposes it and never calls setLogboek, so the typed text is dropped without a question. That is also what Close does with typed text, and I do not want the key to behave differently from its button.

New keys are useless if nobody finds them, so each button gets a tooltip built from its KeyStroke. The key names come from AWT, typically "Ctrl+Enter" and "Escape" on an English system, so no new entry is needed in the language bundle. The captions set from popupBtnClose and klokEditorDoneKnop are left alone. That matters because a test finds the Save button by comparing its text with labels.getString("klokEditorDoneKnop"). The constructor also keeps its single JFrame parameter, which both the service and that test pass.

A test should look up the root pane's action for each keystroke and fire it: Ctrl+Enter must store the typed text and dispose the dialog, Escape must dispose it and leave the stored log unchanged. It should also check that plain Enter has no entry in the root pane's own bindings, and that clicking the buttons still gives the same results. The title bar is built elsewhere and probably claims neither key, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, borderless, fixed-size dialog for typing a log text for the current track. Save
  * passes the text to the shared Track instance through setLogboek and closes the dialog; Close
- * discards the text. The text area starts empty each time, and all components are placed with
+ * discards the text. Ctrl+Enter does the same as Save and Escape does the same as Close, also while
+ * the text area has the focus; the tooltips of the buttons show these keys.
+ * The text area starts empty each time, and all components are placed with
  * absolute bounds inside a 500 by 400 panel. The placeholder texts given to the label and buttons
  * are replaced with localized strings in the constructor.
  */
@@ -16,15 +18,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class TrackLogboek extends JDialog {
 
@@ -81,13 +88,16 @@
 		btnSave.setText(labels.getString("klokEditorDoneKnop"));
 		lblLogboek.setText(labels.getString("lblLogboek") + ":");
 		
-		btnClose.addActionListener(new ActionListener() {
+		KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		addButtonAction(btnClose, closeKey, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				TrackLogboek.this.dispose();
 			}
 		});
 
-		btnSave.addActionListener(new ActionListener() {
+		// Plain Enter has to stay a line break in the text area, so saving needs Ctrl as well.
+		KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		addButtonAction(btnSave, saveKey, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Track.getInstance().setLogboek(tekst.getText(),true);
 				TrackLogboek.this.dispose();
@@ -103,4 +113,27 @@
 		jPanelMain.add(btnClose);
 
 	}
+
+	/*
+	 * Runs the listener when the button is clicked and when the key is pressed anywhere in this
+	 * dialog, and shows the key in the tooltip of the button.
+	 */
+	private void addButtonAction(JButton button, KeyStroke key, final ActionListener listener) {
+		button.addActionListener(listener);
+		button.setToolTipText(getKeyDescription(key));
+
+		String actionName = key.toString();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		getRootPane().getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
+	private static String getKeyDescription(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyName = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.isEmpty() ? keyName : modifiers + "+" + keyName;
+	}
 }
